Upgrading the stored task queues treats the two queues unevenly. Only star tasks are migrated in both. Old thread, draft and schedule tasks in the undoable queue keep their outdated layout, although that queue is loaded and saved like the main one. A single thread or draft task with missing fields can also abort the whole upgrade, while star and schedule tasks come out with their data in a different stored shape from freshly saved tasks. Every upgrade step should cover both queues, survive such incomplete tasks, and leave data in the shape that normal saving produces.

The upgrade code holds two generations of migration. The older generation, migrateTasks and migrateDraftTasks, each carries its own loop: read the array under task_queue_key, parse each entry, rewrite the ones that match, collect everything in a list and save it. The newer generation, used for star and schedule tasks, goes through transformTasksByName, which takes a class name and a function over the parsed data. The two do the same job but disagree on three points, and each disagreement matters to stored tasks.

The first point is which queue gets migrated. onUpgrade calls rewriteQueue for task_queue_key and then for undoable_task_queue_key, but only for star tasks. The thread, draft and schedule steps name task_queue_key themselves and never look at the other queue. UndoableTaskQueue loads and persists its tasks through the same store as TaskQueue, so an undoable entry can be just as old as a main one. Whatever layout problem justified those steps for the main queue applies equally there.

The second point is what happens to an incomplete entry. In migrateTasks a matching task goes straight to getLong(threadIdKey) and getString(transactionIdKey). If the data is {"transaction_id":"a"}, getLong throws a JSONException, nothing in the method catches it, and it leaves onUpgrade before any later step has run. Probably the database upgrade then fails as a whole and is attempted again on the next open, with the same entry waiting. The draft step has the same weakness through getJSONObject("draft"): a draft task whose data has no draft object stops everything, even though it has nothing to move.

The third point is the shape written back. The older loops put dataJson.toString() under data, so data stays JSON text inside a string. transformTasksByName puts the JSONObject itself, so data becomes a nested object. Take a schedule task stored as {"class_name":"ScheduleMessageTask","data":"{}"}. Today it comes out as {"class_name":"ScheduleMessageTask","data":{"cancelOnRes":false}}, with data as an object. Android's getString coerces such a value back to text, so this probably goes unnoticed, but it rests on that leniency, and a stricter reader would reject it.

All three differences come from having more than one loop, so I want exactly one. Copying a second getValue and save into each old method would fix the queue gap, but it would leave three places to keep aligned and would do nothing for the other two problems. transformTasksByName is already close to what I need: it keeps order, passes unrelated entries through and drops an entry when the function returns null. The old loops can shrink to a choice of tasks and a function on their data.

The shared loop currently compares className with one name, which suits star and schedule tasks but not thread or draft tasks, where several names match. I replace that parameter with a predicate. A set of names would also work, but isThreadTask already answers the question for thread tasks, and passing it directly keeps that method in use. Draft tasks test membership in draftTaskNames, and the single-name steps compare with their constant.

Covering both queues belongs in one helper, rewriteQueues, which walks queueKeys and handles each queue that has a stored value. That keeps the existing rule that an absent key is left alone, so upgrading an installation that never used the undoable queue does not create an empty one. Each step finishes both queues before the next starts, so the steps still build on each other: from version 1, drafts are read after thread tasks have been written back.

For thread tasks I reuse migrateThreadInfo instead of keeping a second version of the same rewrite. The ordinary case gives the same result as now: {"thread_id":7,"transaction_id":"a"} becomes {"threadInfoList":[{"tid":7,"ctid":"a"}]}. Two unusual cases change. Data that already has threadInfoList is kept as it is, where the present loop would insist on the old ids and build the list again. Data missing either id is dropped, where today it throws. Losing one task that cannot name its thread is better than blocking every other queued task, and it is the rule star tasks already follow.

Draft tasks deserve a gentler rule. A draft task without a draft object is not necessarily broken; one that only refers to a draft by an id might look like that. So moveFollowupReminder returns the data unchanged when draft is absent or is not an object, and likewise when followupReminder is. With data {"draft":{"followupReminder":{"t":5}}} the result is still {"draft":{"additionalInfo":{"followupReminder":{"t":5}}}}. With data {}, today's code throws at getJSONObject("draft"), and the new code hands {} back and keeps the task. The draft is edited in place inside dataJson, so there is no need to put it back.

On the stored shape, the shared loop has to write modifiedDataJsonObject.toString(). This is essential once thread and draft tasks go through it, because otherwise they would lose the string form they have today. For star and schedule tasks it is a visible correction: the example above now ends with data holding the text {"cancelOnRes":false}. It introduces no new format, since the older steps already write data this way and extractData reads it with getString. An entry left with nested data by an earlier upgrade is read exactly as leniently as before.

Saving should have one path too. saveTaskJson always writes to task_queue_key, which would be a trap now that a step can be working on the undoable queue. I give it a key parameter that defaults to the main queue, so a Kotlin call with only the list still means what it does today, and I let it accept any List. transformTasksByName then returns its list of entries and leaves encoding to saveTaskJson. A side effect is that star and schedule migrations also write the final array to the debug log, as the older steps do.

I am leaving the schema version alone. Installations already on the current version do not run these steps again, so an old undoable entry there stays as it is. Reaching them would take a new version and a new step, and the undoable queue is probably short-lived enough that this is not worth doing here. The benefit is for installations that still have one of these upgrades ahead of them.

Tests should start from a version 1 store with both keys filled and check that each queue ends up under its own key, in its original order, with unrelated entries intact. A thread task with thread_id 7 and transaction_id "a" in the undoable queue should carry the one-element threadInfoList afterwards. A thread task without thread_id should vanish while its neighbours survive, and a draft task without a draft should remain.

Two further checks guard the less obvious parts. After upgrading from version 3, data in star and schedule entries should be a string rather than an object, checked on the raw value and not through getString, which would hide the difference on Android. And with no value under undoable_task_queue_key, the upgrade should leave that key absent. Together these would catch anyone bringing back a step that knows about only one queue or writes its own shape.

@@ -92,29 +92,26 @@
         val cancelOnResKey = "cancelOnRes"
         private val starTaskName = "UpdateThreadStarStateTask"
         private val scheduleTaskName = "ScheduleMessageTask"
+        // Every migration step visits both the main queue and the undoable queue.
+        private val queueKeys = listOf("task_queue_key", "undoable_task_queue_key")
 
         /**
          * The steps are cumulative and run in order, and each writes back before the next reads.
-         * From version 3, rewriteQueue runs on both queues and then removeCancelOnRes runs. From
-         * version 1, all four steps run.
+         * Each step covers both queues. From version 3, the star tasks are rewritten and then
+         * removeCancelOnRes runs. From version 1, all four steps run.
          */
         override fun onUpgrade(oldVersion: Int, newVersion: Int) {
             super.onUpgrade(oldVersion, newVersion)
-            // Each migration re-reads the stored queue and saves the whole list, so each starts
-            // from an empty one
             if (oldVersion == 1) {
-                migrateTasks(mutableListOf())
+                migrateTasks()
             }
             if (oldVersion <= 2) {
-                migrateDraftTasks(mutableListOf())
+                migrateDraftTasks()
             }
             if (oldVersion <= 3) {
-                // Star tasks are rewritten in both the main queue and the undoable queue.
-                rewriteQueue("task_queue_key")
-                rewriteQueue("undoable_task_queue_key")
+                rewriteQueues({ it == starTaskName }, ::migrateThreadInfo)
             }
             if (oldVersion <= 4) {
-                // Only the main queue's schedule tasks are touched.
                 removeCancelOnRes()
             }
         }
@@ -153,50 +150,22 @@
 
 
         /**
-         * Applies the same thread_id/transaction_id to threadInfoList rewrite as
-         * migrateThreadInfo, but only for names in threadTaskNames. Every entry, rewritten or not,
-         * is added to updatedJsonList in order before it is saved.
-         */
-        private fun migrateTasks(updatedJsonList: MutableList<String>) {
-            // Only the main queue is read and written here; the undoable queue is left as it is.
-            val taskListJson = getValue("task_queue_key")
-            if (taskListJson != null) {
-                val jsonArray = JSONArray(taskListJson)
-                val length = jsonArray.length()
-                for (i in 0 until length) {
-                    val jsonObject = JSONObject(jsonArray.getString(i))
-                    val className = jsonObject.getString("class_name")
-                    if (isThreadTask(className)) {
-                        val dataJson = extractData(jsonObject)
-                        val threadId = dataJson.getLong(threadIdKey)
-                        val transactionId = dataJson.getString(transactionIdKey)
-                        dataJson.remove(threadIdKey)
-                        dataJson.remove(transactionIdKey)
-                        val threadInfoJson = JSONObject()
-                                .put(tidKey, threadId)
-                                .put(ctidKey, transactionId)
-                        var threadInfoJsonArray = JSONArray()
-                        threadInfoJsonArray.put(threadInfoJson)
-                        dataJson.put(threadInfoListKey, threadInfoJsonArray)
-                        // data goes back as a string, the form that extractData reads with
-                        // getString.
-                        jsonObject.put("data", dataJson.toString())
-                    }
-                    updatedJsonList.add(jsonObject.toString())
-                }
-                saveTaskJson(updatedJsonList)
-            }
-        }
-
-
-        /**
-         * Encodes the strings as one JSON array, the same shape persistTasks writes. The result is
-         * always stored under task_queue_key, whichever queue was read.
-         */
-        fun saveTaskJson(taskListJson: MutableList<String>) {
+         * Applies migrateThreadInfo to the tasks that isThreadTask accepts. Data that already has
+         * threadInfoList is kept as it is, and a task missing either id is dropped.
+         */
+        private fun migrateTasks() {
+            rewriteQueues(::isThreadTask, ::migrateThreadInfo)
+        }
+
+
+        /**
+         * Encodes the strings as one JSON array, the same shape persistTasks writes, and stores it
+         * under key, which is the main queue unless the caller names another.
+         */
+        fun saveTaskJson(taskListJson: List<String>, key: String = "task_queue_key") {
             val finalJsonString = store.gson.toJson(taskListJson)
             logger.debug("Putting final json string : - $finalJsonString")
-            setValue("task_queue_key", finalJsonString)
+            setValue(key, finalJsonString)
         }
 
         /**
@@ -209,37 +178,22 @@
 
         /**
          * Moves draft.followupReminder under draft.additionalInfo. For example,
-         * {"followupReminder":X} becomes {"additionalInfo":{"followupReminder":X}}. Every other
-         * task is added to updatedJsonList unchanged, in order.
-         */
-        private fun migrateDraftTasks(updatedJsonList: MutableList<String>) {
-            val taskListJson = getValue("task_queue_key")
-            if (taskListJson != null) {
-                val jsonArray = JSONArray(taskListJson)
-                val length = jsonArray.length()
-                for (i in 0 until length) {
-                    val jsonObject = JSONObject(jsonArray.getString(i))
-                    val className = jsonObject.getString("class_name")
-                    if (draftTaskNames.contains(className)) {
-                        val dataJson = extractData(jsonObject)
-                        val draftJson = dataJson.getJSONObject("draft")
-                        if (draftJson.has("followupReminder")) {
-                            // Contains followupReminder
-                            val followupJson = draftJson.getJSONObject("followupReminder")
-                            val additionalJson = JSONObject().put("followupReminder", followupJson)
-                            // put returns draftJson itself, so the chained remove drops
-                            // followupReminder from the same draft object.
-                            draftJson.put("additionalInfo", additionalJson)
-                                    .remove("followupReminder")
-
-                            dataJson.put("draft", draftJson)
-                            jsonObject.put("data", dataJson.toString())
-                        }
-                    }
-                    updatedJsonList.add(jsonObject.toString())
-                }
-                saveTaskJson(updatedJsonList)
-            }
+         * {"followupReminder":X} becomes {"additionalInfo":{"followupReminder":X}}. Data without a
+         * draft object, or whose draft has no followupReminder object, is returned unchanged.
+         */
+        private fun moveFollowupReminder(dataJson: JSONObject): JSONObject {
+            val draftJson = dataJson.optJSONObject("draft") ?: return dataJson
+            val followupJson = draftJson.optJSONObject("followupReminder") ?: return dataJson
+            val additionalJson = JSONObject().put("followupReminder", followupJson)
+            // put returns draftJson itself, so the chained remove drops followupReminder from the
+            // same draft object, which dataJson still holds.
+            draftJson.put("additionalInfo", additionalJson)
+                    .remove("followupReminder")
+            return dataJson
+        }
+
+        private fun migrateDraftTasks() {
+            rewriteQueues({ draftTaskNames.contains(it) }, ::moveFollowupReminder)
         }
 
         /**
@@ -247,24 +201,19 @@
          * the object that put returns, which is never null, so no task is dropped.
          */
         private fun removeCancelOnRes() {
-            val taskListJson = getValue("task_queue_key")
-            if (taskListJson != null) {
-                val outputJson = transformTasksByName(taskListJson, scheduleTaskName) {
-                    it.put(cancelOnResKey, false)
+            rewriteQueues({ it == scheduleTaskName }) { it.put(cancelOnResKey, false) }
+        }
+
+        /**
+         * Applies the transform to the matching entries of every queue, and writes each result
+         * back to the key it was read from. An absent key is left alone.
+         */
+        private fun rewriteQueues(matches: (taskName: String) -> Boolean, transform: (dataJson: JSONObject) -> JSONObject?) {
+            queueKeys.forEach { key ->
+                val taskListJson = getValue(key)
+                if (taskListJson != null) {
+                    saveTaskJson(transformTasksByName(taskListJson, matches, transform), key)
                 }
-                setValue("task_queue_key", outputJson)
-            }
-        }
-
-        /**
-         * Applies migrateThreadInfo to UpdateThreadStarStateTask entries of the queue under key,
-         * and writes the result back to that same key. An absent key is left alone.
-         */
-        private fun rewriteQueue(key: String) {
-            val taskListJson = getValue(key)
-            if (taskListJson != null) {
-                val outputJson = transformTasksByName(taskListJson, starTaskName, ::migrateThreadInfo)
-                setValue(key, outputJson)
             }
         }
 
@@ -273,7 +222,7 @@
          * parsed data replaced by the transform's result, or are left out when it returns null.
          * For example, [A, Star without ids, B] becomes [A, B], and the order of the rest is kept.
          */
-        private fun transformTasksByName(taskListJson: String, taskName: String, transform: (dataJson: JSONObject) -> JSONObject?): String {
+        private fun transformTasksByName(taskListJson: String, matches: (taskName: String) -> Boolean, transform: (dataJson: JSONObject) -> JSONObject?): List<String> {
             val outputJsonList = mutableListOf<String>()
             val jsonArray = JSONArray(taskListJson)
             val length = jsonArray.length()
@@ -281,25 +230,24 @@
                 val jsonObject = JSONObject(jsonArray.getString(i))
                 val className = jsonObject.getString("class_name")
                 logger.debug("dataJson: $jsonObject")
-                if (className == taskName) {
-                    val modifiedDataJsonObject = transform(JSONObject(jsonObject.getString("data")))
+                if (matches(className)) {
+                    val modifiedDataJsonObject = transform(extractData(jsonObject))
                     if (modifiedDataJsonObject != null) {
                         // if the new dataJson is null, we drop the task
-                        jsonObject.put("data", modifiedDataJsonObject)
+                        // data goes back as a string, the form that persistTasks writes.
+                        jsonObject.put("data", modifiedDataJsonObject.toString())
                     } else {
                         continue
                     }
                 }
                 outputJsonList.add(jsonObject.toString())
             }
-            // The output is encoded with the store's gson as an array of strings, matching what
-            // saveTaskJson and persistTasks write.
-            return store.gson.toJson(outputJsonList)
+            return outputJsonList
         }
 
         /**
          * Used only by migrateTasks. UpdateThreadStarStateTask is not in this set, so star tasks
-         * are migrated only through rewriteQueue.
+         * are migrated only by their own step in onUpgrade.
          */
         fun isThreadTask(taskName: String): Boolean {
             return threadTaskNames.contains(taskName)
